The category picker's selection state falls out of sync with what is on screen. Tapping a row ticks only that row: the previously ticked row stays ticked, and the adapter still holds the old selected id, so scrolling away and back moves the tick back. Changing the selected id, the edit mode or the drawer flag shows nothing until rows happen to be rebound. Delete taps report the position the row had when it was last bound, which can point at a different category after earlier removals. The adapter should keep one consistent selection, refresh rows as soon as its state changes, and report the row's current position on delete.

The adapter shows a check icon for each category and decides which one is ticked in onBindViewHolder by comparing selectClassifyId with nc.getId(). That comparison only runs on bind. The click handler on rlRoot sets the tapped holder's imgSelect to memopad_type_ico_selected and calls OnShowSelect, but it never touches selectClassifyId and never tells RecyclerView about any change. The header comment even says so: the adapter does not change selectClassifyId on click, and its setters only take effect when rows are rebound.

A concrete case shows the problem. Take categories with ids 1, 2, 3, 7 and 8, and selectClassifyId set to 2. Tapping the row at position 4, id 8, turns its icon to the selected drawable. The row at position 1, id 2, keeps its selected drawable, so two rows are ticked. selectClassifyId is still 2, so when position 4 scrolls off and is bound again, the comparison 2 == 8 fails and the tick disappears from the row the user picked, while position 1 is ticked again by the same comparison. The state on screen depends on which holders happen to be recycled.

The setters share the same weakness. setSelectClassifyId, setEdit and setFromDrawer only assign fields. If a caller uses them after the list is showing, nothing changes until the next bind. Edit mode decides whether imgDel, edtTitle and imgSelect are visible, and the drawer flag hides imgSelect, so a late setEdit(true) leaves delete buttons hidden until rows are rebound.

The delete button has a quieter bug of the same kind. Its listener is created inside onBindViewHolder and captures the final int position parameter. If the listener responds to OnDeleteItem by removing the item and calling notifyItemRemoved, which is probably what the activity does, RecyclerView shifts the later holders without rebinding them. With ids 1, 2, 3, 7, 8 and 9, deleting position 3 (id 7) leaves the holder showing id 8 still carrying position 4 in its handler. Tapping its delete button then reports 4, which now holds id 9. The right category is gone only by luck of a full rebind.

For selection, I want the adapter to own the state. Tapping a row should set selectClassifyId to that row's id and then refresh every row whose tick depends on the change: the rows matching the old id and the rows matching the new one. I route the click through setSelectClassifyId so that one method handles both the click and outside calls. setSelectClassifyId returns early when the id is unchanged. Otherwise it records the old id, stores the new one and notifies the affected rows.

To find the affected rows I loop over the whole list and notify each position whose id equals either the old or the new id, rather than looking up a single position. Ids are not guaranteed to be unique in this list. The tests wait for getClassifies().get(3).getId() to become greater than zero, which suggests that a freshly added category probably has id 0 until it is saved. Because selectClassifyId defaults to 0, every such row is currently ticked on bind. A lookup that stops at the first match would leave the others stale, while the loop keeps every row in line with what a full bind would show.

For the notifications themselves I use notifyItemChanged with a payload instead of a plain notifyItemChanged or notifyDataSetChanged. A full rebind of a row in edit mode calls edtTitle.setText, which resets the cursor and would disturb someone typing a new name if the selected id changed from outside at that moment. It also rebuilds click listeners and the TextWatcher for no reason. So I add the payload-taking onBindViewHolder overload. When every payload is the private selection marker, it only sets the check drawable. Any other payload, or an empty list, falls through to the existing full bind. The drawable choice moves into a small helper that both paths use, so the selected and unselected rules stay in one place. Visibility is untouched on the payload path, so in edit mode or from the drawer imgSelect stays hidden while its drawable quietly follows the selection.

In the click handler I keep the immediate setImageResource on the tapped holder before calling setSelectClassifyId. The payload rebind lands on the next layout pass, and if OnShowSelect closes the screen straight away, the direct call is still the only feedback the user would see. With the new lines, the earlier example gives selectClassifyId 8 after the tap. Positions 1 and 4 are rebound with the payload, position 1 shows memopad_type_ico_select and position 4 shows the selected drawable. A later scroll keeps it that way, because the full bind now compares against 8.

For setEdit and setFromDrawer a payload would not help, because they change visibility across all rows, and rows 0 to 2 behave differently from the rest in edit mode. Each now returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, and if the activity also notifies after toggling edit mode, the second notification only costs one extra layout.

For delete, the listener reads holder.getAdapterPosition() at the moment of the tap instead of the captured position. If that returns RecyclerView.NO_POSITION, meaning the holder is being removed or the data was just invalidated, the tap is ignored instead of reporting a wrong index. In the six-category example, the holder showing id 8 reports 3 after the first deletion. holder is already a final parameter, so the anonymous class can use it. I name the local currentPosition so it does not shadow the method's position parameter.

Things I leave alone on purpose: the adapter still never removes items itself, since the listener decides what deletion means and removing in both places would drop two rows. The TextWatcher handling, the position > 2 rule for editable rows and getResId stay as they are, and OnShowSelect still receives the bound NotesClassify object. The field comment about the default of 0 stays true. I rewrite the header comment, which would otherwise describe the old behaviour, replace the comment above OnDeleteItem that talks about the captured position, and make the interface javadoc say it gets the row's current position.

Callers see these differences. After a tap, getSelectClassifyId, which I add for reading the state back, returns the tapped id. The setters now trigger redraws. OnDeleteItem may get a different and more correct position than before. Everything else the activity uses — the constructor, getClassifies, setOnNotesClassifyListener and both listener methods — keeps its signature, and the test's getItemCount and getClassifies checks are unaffected.

A test should pin down several things. A tap on an unselected row leaves exactly one ticked row after the next layout, even after scrolling it off screen and back. setSelectClassifyId on a visible list moves the tick without resetting edtTitle text or cursor in edit mode. Two rows with id 0 both change when the selection moves from 0 to another id. After removing one item with notifyItemRemoved, the delete button on a later row reports its shifted position.

@@ -2,9 +2,10 @@
  * Lists note categories in two modes. In select mode each row shows a check icon, marked when its
  * id equals selectClassifyId. In edit mode, rows from position 3 on show a rename field and a
  * delete button. Renames are written straight into the NotesClassify objects in the shared list
- * that getClassifies returns, while selections and deletions go only to the listener. The adapter
- * neither removes items nor changes selectClassifyId on click, and its setters take effect only
- * when rows are rebound.
+ * that getClassifies returns. A click in select mode moves selectClassifyId to the clicked
+ * category and refreshes the check icon of every row whose id was or becomes selected, before the
+ * listener hears of it. Deletions go only to the listener, with the row's current position; the
+ * adapter never removes items itself. The setters refresh the affected rows right away.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -41,6 +42,11 @@
      */
     private long selectClassifyId;
     private OnNotesClassifyListener onNotesClassifyListener;
+    /**
+     * Payload used when only the check icon of a row needs to change, so that a selection change
+     * does not rebind the title, the rename field or the click handlers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectNotesClassifyAdapter(Context context, List<NotesClassify> classifyList) {
         this.context = context;
@@ -48,11 +54,25 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // The mode decides which views every row shows, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelectClassifyId(long selectClassifyId) {
+        if (this.selectClassifyId == selectClassifyId) {
+            return;
+        }
+        long oldId = this.selectClassifyId;
         this.selectClassifyId = selectClassifyId;
+        notifySelectionChanged(oldId, selectClassifyId);
+    }
+
+    public long getSelectClassifyId() {
+        return selectClassifyId;
     }
 
     public List<NotesClassify> getClassifies() {
@@ -64,7 +84,12 @@
     }
 
     public void setFromDrawer(boolean fromDrawer) {
+        if (isFromDrawer == fromDrawer) {
+            return;
+        }
         isFromDrawer = fromDrawer;
+        // The drawer flag hides the check icon on every row, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +97,24 @@
     public NotesClassHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NotesClassHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_notes_select_classify, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotesClassHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change updates the check icon and nothing else, so
+        // text being typed in the rename field is not reset.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectIcon(holder, classifies.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,11 +123,7 @@
         // The id is narrowed to int to choose the icon. Only ids 1, 2 and 3 get their own icon.
         holder.imgLogo.setImageResource(getResId((int) nc.getId()));
         holder.tvTitle.setText(nc.getName());
-        if (selectClassifyId == nc.getId()) {
-            holder.imgSelect.setImageResource(R.drawable.memopad_type_ico_selected);
-        } else {
-            holder.imgSelect.setImageResource(R.drawable.memopad_type_ico_select);
-        }
+        bindSelectIcon(holder, nc);
         // Removes the watcher left by an earlier bind of this recycled holder before any setText.
         // Otherwise the old watcher would copy the new text into the previous row's category.
         if(holder.edtTitle.getTag()!=null && holder.edtTitle.getTag() instanceof TextWatcher){
@@ -100,10 +139,15 @@
             holder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's position at the time of the tap, since earlier removals may
+                    // have shifted it without rebinding this row.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onNotesClassifyListener != null) {
-                        // Passes the position captured when the row was bound, and the listener
-                        // decides what removal means.
-                        onNotesClassifyListener.OnDeleteItem(position);
+                        // The listener decides what removal means.
+                        onNotesClassifyListener.OnDeleteItem(currentPosition);
                     }
                 }
             });
@@ -145,9 +189,10 @@
             holder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks only this row right away, while the other rows keep their icons until
-                    // they are rebound with a new selected id.
+                    // Marks this row right away, then moves the selected id here so the rows that
+                    // showed the old selection are refreshed too.
                     holder.imgSelect.setImageResource(R.drawable.memopad_type_ico_selected);
+                    setSelectClassifyId(nc.getId());
                     if (onNotesClassifyListener != null) {
                         onNotesClassifyListener.OnShowSelect(nc);
                     }
@@ -185,6 +230,27 @@
         }
     }
 
+    private void bindSelectIcon(NotesClassHolder holder, NotesClassify nc) {
+        if (selectClassifyId == nc.getId()) {
+            holder.imgSelect.setImageResource(R.drawable.memopad_type_ico_selected);
+        } else {
+            holder.imgSelect.setImageResource(R.drawable.memopad_type_ico_select);
+        }
+    }
+
+    /**
+     * Refreshes the check icon of every row whose id matches the old or the new selected id. Ids
+     * need not be unique, so all matching rows are refreshed, not just the first.
+     */
+    private void notifySelectionChanged(long oldId, long newId) {
+        for (int i = 0; i < classifies.size(); i++) {
+            long id = classifies.get(i).getId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
      * Maps ids 1 to 3 to fixed menu icons, and any other id, including 0 and user-made categories,
      * to the new-type icon.
@@ -209,7 +275,8 @@
     }
 
     /**
-     * OnDeleteItem receives the adapter position, and OnShowSelect receives the category object.
+     * OnDeleteItem receives the row's adapter position at the time of the tap, and OnShowSelect
+     * receives the category object after it has become the selected one.
      */
     public interface OnNotesClassifyListener {
         void OnShowSelect(NotesClassify classify);
